The login dialog sends whatever is in the fields straight to the server. A blank username or password still shows the loading pop-up, waits for a round trip and ends in a generic alert. The user is never told which field is missing.

The form should catch a missing username or password itself. It should explain the problem in a message inside the dialog and put the cursor in the field that needs filling, all without contacting the server. The message should go away once the user starts typing again. Pressing Enter in the username field should also do something useful: move to the password field, or sign in when a password is already there.

Today the dialog has a single path to the server. The OK button and Enter in the password field both call login(). That method clears keyboard focus, hides the on-screen keyboard, disables touch on the dialog, shows the shared loading pop-up and calls Network.login with the raw text of both fields. Nothing looks at the text first. An empty username, an empty password or both still cost a full request. Then either onSuccess sees a null token and raises the "Invalid username or password" alert, or onFailure raises the communication alert. Either way the user gets a modal pop-up on top of the dialog for something the dialog could have seen itself.

Take an empty username with the password "abc". Now the click sound plays, the dialog locks, the loading pop-up appears and Network.login("", "abc", this) goes out. The outcome is one of the two alerts, and neither says the username was left blank. With the new behaviour the same press shows "Please enter your username." in a row under the password field. Focus moves to the username field, the on-screen keyboard opens, no request is made and the dialog never locks.

The caller prefills the fields from saved settings, so a prefilled empty or missing password is a realistic starting state and not an edge case. TextField turns a null text into an empty string, so checking length() == 0 is enough. I do not need a null check on getText().

I want the feedback to live inside the dialog rather than in another AlertDialog. An alert would need dismissing before the user can fix the field, and it does nothing to point at the field. So I add a Label in the "dialog" style, the same style as the field captions. It spans the three columns like every other row and is centred and tinted red. That needs an import of Color, which the file does not have yet. The label sits between the password field and the button row. That means the row().align(Align.left) call that starts the button row has to move below the new label, so the buttons keep the alignment they have now. The password row then ends with a plain row().

The dialog is packed once at the end of the constructor and then shown. A label that starts empty could report a smaller preferred height than one holding text. Setting text later would then either overflow or force a re-pack that shifts the dialog. To avoid that, the cell gets a fixed height of one line of the label's own font, via getStyle().font.getLineHeight(). The dialog therefore has the same size whether or not a message is showing. The messages are short single sentences, so I do not turn on wrapping.

Validation is a small private method called at the top of login(), before any of the focus clearing or locking. It checks the username first, then the password, because that is the order they appear on screen. It reports only the first problem. When a check fails, a helper sets the message, gives keyboard focus to the offending field and shows the on-screen keyboard with show(true). The call is the same one the file already makes with false. login() then returns early. The loading pop-up is never shown, touch is never disabled, and Network.login is not called. Because the early return comes before setTouchable(Touchable.disabled), I do not need to undo any locking on that path. The rule in login()'s comment, that touch stays disabled until onSuccess or onFailure runs, still holds for every request that is actually sent.

I deliberately check only for emptiness. The fields already cap length at 12 and 15, and the username field uses an alphanumeric text mode. Any other rule, such as a minimum length or allowed characters, belongs to the server. Guessing it here could refuse credentials that the server accepts. Whitespace in the password is left alone as well, since a password made of spaces is still a password.

The message must not outlive the problem. The password field's keyTyped listener currently reacts only to carriage return and line feed. I give it an else branch that clears the status on any other typed character, deletions included. The username field gets a listener of its own that clears the status the same way. When login() passes validation it also clears the row, so a stale message never sits next to the loading pop-up. registered() clears it too. The fields are overwritten with the newly registered values there, so any earlier complaint about them no longer applies.

Enter in the username field currently has no handler in this dialog, so it probably does nothing. The new listener gives it a meaning. If the password field already holds text, which is the usual case when the saved password was prefilled, Enter plays the click sound and calls login(), just like Enter in the password field. Otherwise it moves keyboard focus to the password field. Example: username "sam" with a prefilled password "pw1" submits straight away from the username field. Username "sam" with an empty password jumps to the password field and sends nothing. If the username is empty but a password is prefilled, Enter goes through login() and validation refuses the blank username, which is the right outcome.

Setting a TextFieldListener on the username field replaces any listener the field already had. The file already does the same on the password field, which is also a BlitzTextField, so the text mode is probably enforced some other way and this is safe. The alphanumeric restriction should still be checked by typing a symbol into the username field after the change.

The server-side paths stay as they are. onSuccess still reads the token, removes the loading pop-up, and either unlocks the dialog with the same alert text or hands the typed credentials and token to the listener and removes itself. onFailure still unlocks and shows its alert. The cancel and register buttons are unchanged. The LoginListener interface and the three-argument constructor keep their signatures, so the title screen, which builds the dialog from the saved username and password with an anonymous listener, compiles and behaves as before once the form is complete.

The click sound on OK still plays when validation refuses, because the button handler plays it before calling login(). I leave it that way, since the press was real and the feedback follows on screen immediately.

A test should cover the following. OK with an empty username never reaches Network.login, leaves the dialog touchable, and shows the username message with focus on the username field. An empty password with a filled username gives the password message and password focus. Typing any character in either field empties the status label. After registered() the label is empty. Enter in the username field with a prefilled password triggers exactly one login request. The dialog's packed height should be the same before and after a message appears.

@@ -8,6 +8,7 @@
  */
 package com.lorlebex.wordsearchblitz.actors.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -33,6 +34,11 @@
 
 	private BlitzTextField _username;
 	private BlitzTextField _password;
+	/**
+	 * Inline message row between the fields and the buttons. It explains why a submission was
+	 * refused before any request is sent, and is cleared as soon as either field is edited.
+	 */
+	private Label _status;
 	private LoginListener _listener;
 
 	/**
@@ -52,6 +58,24 @@
 		table.row();
 		_username = new BlitzTextField(username, WSBlitz.skin, "default", BlitzTextField.TextMode.AlphaNumeric);
 		_username.setMaxLength(12);
+		_username.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char key) {
+				// Carriage return or line feed submits when a password is already present (for
+				// example a prefilled one), otherwise it moves on to the password field.
+				if (key == '\r' || key == '\n') {
+					if (_password.getText().length() > 0) {
+						WSBlitz.audio.playSound(WSBlitz.Sounds.click);
+						login();
+					} else {
+						getStage().setKeyboardFocus(_password);
+					}
+				} else {
+					// Any other typed character means the user is fixing the form.
+					clearStatus();
+				}
+			}
+		});
 		table.add(_username).width(500).colspan(3);
 		table.row();
 
@@ -71,10 +95,22 @@
 				if (key == '\r' || key == '\n') {
 					WSBlitz.audio.playSound(WSBlitz.Sounds.click);
 					login();
+				} else {
+					// Any other typed character means the user is fixing the form.
+					clearStatus();
 				}
 			}
 		});
 		table.add(_password).width(500).colspan(3);
+		table.row();
+
+		// validation message
+		_status = new Label("", WSBlitz.skin, "dialog");
+		_status.setAlignment(Align.center);
+		_status.setColor(Color.RED);
+		// The row keeps one line of height even while empty, so the packed dialog does not change
+		// size when a message appears.
+		table.add(_status).width(500).height(_status.getStyle().font.getLineHeight()).colspan(3);
 		table.row().align(Align.left);
 
 		// OK button
@@ -128,11 +164,45 @@
 	 * while one is pending.
 	 */
 	private void login() {
+		// An incomplete form is refused here, before the dialog is locked or a request is made.
+		if (!validateForm()) {
+			return;
+		}
+		clearStatus();
 		getStage().setKeyboardFocus(null);
 		_username.getOnscreenKeyboard().show(false);
 		setTouchable(Touchable.disabled);
 		_loadingDialog.show(getStage());
 		Network.login(_username.getText(), _password.getText(), this);
+	}
+
+	/**
+	 * Checks the form before a request is made, username first, then password. When a field is
+	 * empty its message is shown in the status row, focus moves to that field so it can be filled
+	 * straight away, and false is returned. Any further rules are left to the server.
+	 */
+	private boolean validateForm() {
+		if (_username.getText().length() == 0) {
+			refuse(_username, "Please enter your username.");
+			return false;
+		}
+		if (_password.getText().length() == 0) {
+			refuse(_password, "Please enter your password.");
+			return false;
+		}
+		return true;
+	}
+
+	// show why the form was refused and send the user to the field at fault
+	private void refuse(BlitzTextField field, String message) {
+		_status.setText(message);
+		getStage().setKeyboardFocus(field);
+		field.getOnscreenKeyboard().show(true);
+	}
+
+	// empty the status row
+	private void clearStatus() {
+		_status.setText("");
 	}
 
 	/**
@@ -182,6 +252,8 @@
 		_password.setMaxLength(0);
 		_password.setText(password);
 		_password.setMaxLength(max);
+		// The fields now hold the registered values, so any earlier complaint no longer applies.
+		clearStatus();
 		AlertDialog d = new AlertDialog("Success", "Thanks for registering! Have fun!", true);
 		d.show(getStage());
 	}
